Saving statuses from a grid screen is one file at a time. Each save copies one status into the statuses folder, shows its own toast and records its own download event. Someone who wants to keep everything a contact posted has to repeat this for every tile. The screen should offer a save-all action that copies every status it lists in one go. It should show a single toast at the end that says whether everything was saved, or how many of the total were. Each saved status should still be tracked as a download, just as a single save is.

Today saveToGallery does all of its work inline for one position. It makes sure STATUSES_DIR exists and looks up the MediaFile at that position in getStatuses(). It builds a target file under the status's own name and deletes a same-named earlier copy. It then copies with copyFile, shows the Saved_to_gallery toast and sends a media scanner broadcast built from the copied file. An IOException is printed and answered with the Failed_to_save_to_gallery toast. After the try, the event type is chosen from isVideo and trackEvent(type, "DOWNLOAD") is called, whether the copy succeeded or not.

Saving everything is only possible by calling that method once per position. That is what a user does by tapping each tile. Every call produces its own toast, so saving ten statuses stacks ten short toasts. The screen also has no single place where a caller can ask for "all of them" and get one answer back. The need is a screen-level action that walks the whole list that getStatuses() returns.

I could write the bulk method as a loop over saveToGallery(i). That reuses the code but keeps the per-file toast, which defeats the single summary. It also swallows the outcome of each copy, because saveToGallery reports success only through a toast and returns nothing. So the bulk method could not count how many files were saved. Instead I pull the parts that both paths share into private helpers. prepareStatusesDir creates the directory when it is missing and returns it. saveStatus takes the directory and a MediaFile, deletes a same-named earlier copy, calls copyFile and returns the target file. IOException propagates so each caller decides how to report it. requestMediaScan builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent exactly as today and broadcasts it through d().

I keep the media scan out of saveStatus on purpose. In saveToGallery today the success toast appears before the scan broadcast. Splitting copy and scan lets saveToGallery keep that order: copy, toast, then scan. The single save keeps its behaviour. The directory is still created before getStatuses().get(position), so an out-of-range position still creates the folder and then throws IndexOutOfBoundsException as now. The failure toast and printStackTrace stay the same. The type choice and the trackEvent(type, "DOWNLOAD") call after the try are untouched.

The new public saveAllToGallery reads getStatuses() once. If the list is empty it shows the existing No_statuses_found string as a short toast and returns. In that case no directory is created and nothing is tracked. Otherwise it prepares the directory once and loops over the list. For each status it calls saveStatus, asks for a media scan of the returned target and counts the success. An IOException is printed with printStackTrace, as in the single path, and the loop moves on. One bad file should not stop the rest from being saved.

Each status is tracked with trackEvent, typed "VIDEO" or "PHOTO" from isVideo, with the same "DOWNLOAD" action the single save uses. As in saveToGallery, it is tracked whether its copy worked or not. I deliberately add no new action name for the bulk case. Whatever receives these events probably already understands "DOWNLOAD", and a new value would be a change in what gets reported. The cost is one AsyncTaskRunner per status. That matches what tapping each tile would have produced anyway.

At the end there is one toast. When every copy succeeded it reuses Saved_to_gallery, so a full success looks exactly like a single save. When some failed it reports the count as a plain literal, "Saved " + saved + " of " + size + " statuses". Literal toast text is already used for the share prompt elsewhere in the program, and no resource string here carries a count.

Take an example: a photo screen whose list holds a.jpg and b.jpg. Today, saving both means calling saveToGallery(0) and saveToGallery(1). That gives two Saved_to_gallery toasts, two media scans and two PHOTO/DOWNLOAD events. With saveAllToGallery there are still two copies into STATUSES_DIR, two scans and two PHOTO/DOWNLOAD events, but only one Saved_to_gallery toast. Now suppose a video screen lists x.mp4, y.mp4 and z.mp4, and the copy of y.mp4 throws. Then x.mp4 and z.mp4 are saved and scanned, y.mp4 is only logged, and three VIDEO/DOWNLOAD events still go out. The toast reads "Saved 2 of 3 statuses".

Some edge cases carry over from the single path. Two statuses with the same name would overwrite each other in the target folder. The second copy deletes the first, just as repeated single saves do. I leave that rule alone, because saveToGallery documents that a same-named earlier save is replaced on purpose. A status saved earlier is likewise replaced rather than skipped. The copies run on the calling thread, as the single save already does. For a long list of videos that could be noticeable. Moving the work to a background task would bring threading and lifecycle concerns that this file does not have today, so the method stays synchronous.

saveAllToGallery should be called only after onStatusesLoaded. Before that, getStatuses() in a subclass probably reads lists from statusLoader that are not filled yet. Likely it would report no statuses or depend on that field being set. Whatever button or menu item triggers the action belongs in the subclass or host screen. That wiring still has to be checked there, and none of it is needed here. The header comment at the top of the class describes saveToGallery, so I extend it to mention the new action and what it reports.

Callers elsewhere use getStatuses(), trackEvent, d(), loadingDialog, recyclerView and STATUSES_DIR. None of those change, and copyFile keeps its signature. The tests that look for the saved copy under STATUSES_DIR by its original name, such as c.mp4, should still find it. Both paths build the target from dir plus File.separator plus mediaFile.name.

A test should pin down a few things. After saveAllToGallery on a screen with two photos, both names exist in STATUSES_DIR with the source contents. On an empty list the method returns without creating anything. A pre-existing same-named file in the target folder is replaced rather than left stale. The test should also check that a single saveToGallery still produces its copy under the original name. That confirms the split into helpers kept the single path intact.

@@ -4,7 +4,8 @@
  * creates a StatusLoader with itself as listener. onStatusesLoaded dismisses that dialog, then
  * either shows an alert whose button finishes d() or attaches a StatusListAdapter over
  * getStatuses(). saveToGallery copies the chosen file into STATUSES_DIR, broadcasts a media scan
- * and records the event through trackEvent.
+ * and records the event through trackEvent. saveAllToGallery does the same for every status in
+ * getStatuses() and reports in one toast how many of them were saved.
  */
 package app.nav;
 
@@ -87,39 +88,64 @@
     }
   }
   
-  public abstract List<MediaFile> getStatuses();
-  
-  /**
-   * Passes host.b, or null when u is null, to a new AsyncTaskRunner along with a StatusCallback
-   * carrying the event type and action.
-   */
-  public final void trackEvent(String type, String action)
-  {
-    p host = u;
-    new AsyncTaskRunner(host == null ? null : host.b, new StatusCallback(this, type, action));
-  }
-  
-  public void saveToGallery(int position)
+  /**
+   * Creates STATUSES_DIR when it is missing and returns it.
+   */
+  private static File prepareStatusesDir()
   {
     File dir = new File(STATUSES_DIR);
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    // position must index into getStatuses(), or get throws IndexOutOfBoundsException.
-    MediaFile mediaFile = getStatuses().get(position);
+    return dir;
+  }
+  
+  /**
+   * Copies one status into dir under its own name and returns the copy.
+   */
+  private File saveStatus(File dir, MediaFile mediaFile) throws IOException
+  {
     File target = new File(dir + File.separator + mediaFile.name);
     // A same-named file from an earlier save is removed so the copy replaces it.
     if (target.exists()) {
       target.delete();
     }
+    copyFile(mediaFile.file, target);
+    return target;
+  }
+  
+  /**
+   * Lets the media scanner pick up the copied file.
+   */
+  private void requestMediaScan(File target)
+  {
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    intent.setData(b.b.b.a.d.b.p.a(d(), target, intent));
+    d().sendBroadcast(intent);
+  }
+  
+  public abstract List<MediaFile> getStatuses();
+  
+  /**
+   * Passes host.b, or null when u is null, to a new AsyncTaskRunner along with a StatusCallback
+   * carrying the event type and action.
+   */
+  public final void trackEvent(String type, String action)
+  {
+    p host = u;
+    new AsyncTaskRunner(host == null ? null : host.b, new StatusCallback(this, type, action));
+  }
+  
+  public void saveToGallery(int position)
+  {
+    File dir = prepareStatusesDir();
+    // position must index into getStatuses(), or get throws IndexOutOfBoundsException.
+    MediaFile mediaFile = getStatuses().get(position);
     try
     {
-      copyFile(mediaFile.file, target);
+      File target = saveStatus(dir, mediaFile);
       Toast.makeText(d(), R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
-      // Let the media scanner pick up the copied file.
-      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      intent.setData(b.b.b.a.d.b.p.a(d(), target, intent));
-      d().sendBroadcast(intent);
+      requestMediaScan(target);
     }
     catch (IOException e)
     {
@@ -134,6 +160,38 @@
       type = "PHOTO";
     }
     trackEvent(type, "DOWNLOAD");
+  }
+  
+  /**
+   * Saves every status of this screen the way saveToGallery saves one, tracking each as a
+   * download whether its copy succeeded or failed, and shows a single toast at the end.
+   */
+  public void saveAllToGallery()
+  {
+    List<MediaFile> statuses = getStatuses();
+    if (statuses.isEmpty()) {
+      Toast.makeText(d(), R.string.No_statuses_found, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File dir = prepareStatusesDir();
+    int saved = 0;
+    for (MediaFile mediaFile : statuses) {
+      try
+      {
+        requestMediaScan(saveStatus(dir, mediaFile));
+        saved++;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      trackEvent(mediaFile.isVideo ? "VIDEO" : "PHOTO", "DOWNLOAD");
+    }
+    if (saved == statuses.size()) {
+      Toast.makeText(d(), R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(d(), "Saved " + saved + " of " + statuses.size() + " statuses", Toast.LENGTH_SHORT).show();
+    }
   }
   
   @Override
